An intent handed to sendIntentToPackages goes out as a general broadcast, whatever package name and uids come with it. Receivers in unrelated packages can react to it, and on recent Android versions a manifest receiver in the intended package may never get it. Even an empty uid set results in a broadcast.

The intent should reach only the named package, and an empty uid set should send nothing. Intents that already choose their own recipient, and calls without a package name, should go out as they do today. The caller's intent must not be altered. The plain broadcast methods keep their behaviour.

sendIntentToPackages takes a package name, a set of uids, an intent and an account name, and then just calls sendBroadcastIntent. That method hands the context, the intent and the account name to IntentBroadcaster and never looks at the package name. So both arguments that say who the intent is for are lost, and the method behaves exactly like a plain broadcast. The class comment says as much: the package name and uid set are not used.

This is wrong in two directions. Any package with a matching receiver can act on an intent meant for a single one. The intended package can also miss it: for apps that target Android 8.0 or later, the platform withholds most implicit broadcasts from receivers declared in the manifest, while a broadcast that names its package is treated as explicit and does arrive. The cause is that nothing ever puts the package name on the intent.

I fix this in sendIntentToPackages and leave sendBroadcastIntent sending what it is given. Targeting inside sendBroadcastIntent would be shorter, but it would also narrow the methods whose names promise a broadcast, and callers probably rely on that reach. Delivery still goes through sendBroadcastIntent, so the account name and the constant null last argument reach the broadcaster as before. Its comment should now say that the intent itself has to carry any restriction.

The uid set is harder to honour in full. Turning uids into package names needs a package lookup, and I would have to check what the context helper offers for that before leaning on it. The package name already identifies the recipient, so I use it and do not inspect which uids are in the set. The one case I can settle from the set alone is the empty one: it names no recipient, so nothing should be sent. I log that at info level, because a silently dropped intent is hard to trace. A null set is different, since it gives no information about recipients, and it continues to the send.

Take an intent with only an action, the package name com.example.app and a set holding 10123. Today the broadcaster receives that same intent with getPackage() returning null, so every matching receiver qualifies. With the new lines it receives a copy whose package is com.example.app, and the caller's own object still returns null from getPackage(). With the same intent and an empty set, today's code broadcasts it anyway; the new code logs and returns before reaching the broadcaster.

The copy matters. Calling setPackage on the caller's object would leave the restriction behind, and a caller that reuses one intent for several packages would find the first package stuck on it. The Intent copy constructor carries over action, data, categories, flags and extras, so the receiver sees the same content.

Some intents must pass through untouched. One with a component or a package already has a recipient, and overriding that would change a decision the caller made deliberately. One with a selector cannot take a package at all: setPackage throws IllegalArgumentException when a selector is set, so targeting it blindly would turn a working call into a crash. A null or empty package name leaves nothing to target, and setting an empty string would probably match no receiver, so those calls stay general broadcasts as they are now. The class comment also has to change, since it would otherwise still claim that both arguments are ignored.

Tests should capture the intent that reaches the broadcaster. They should pin down that a plain intent arrives with the named package and equal extras while the original stays unchanged, that an empty set produces no call, and that a null set still produces one. Intents with a component, a package or a selector, and calls with a null or empty package name, should arrive as the same object. One further case should confirm that sendBroadcastIntent leaves the package unset, so the distinction between the methods does not erode later.

@@ -2,7 +2,9 @@
  * Implements the account-mapping router over a context helper and an account mapping store. It
  * lists the mapping types to check for a package and profile, reads the session account from the
  * store, and sends all three intent-delivery methods through one broadcast call to
- * IntentBroadcaster. The package name and uid set given to those methods are not used.
+ * IntentBroadcaster. Two of them send the intent as given and do not use the package name;
+ * sendIntentToPackages limits the intent to the named package and sends nothing for an empty
+ * uid set. Which uids a non-empty set holds is not looked at.
  * Deregistration on account removal is passed to the store, and its result is logged.
  */
 package com.amazon.identity.auth.accounts;
@@ -62,7 +64,8 @@
 
     @Override
     public void sendBroadcastIntent(String packageName, Intent intent, String accountName) {
-        // The package name is not used, and the last argument to the broadcaster is always null.
+        // The package name is not used: the intent goes out as given, so any limit on who gets it
+        // must already be set on the intent. The last argument to the broadcaster is always null.
         IntentBroadcaster.sendBroadcast(this.appContext, intent, accountName, null);
     }
 
@@ -76,9 +79,13 @@
             Set<Integer> packageUids,
             Intent intent,
             String accountName) {
-        // The uid set is not used; the intent goes out through the same broadcast as
-        // sendBroadcastIntent.
-        sendBroadcastIntent(packageName, intent, accountName);
+        // An empty uid set names no recipient, so nothing is sent. A null set says nothing about
+        // the recipients and does not stop the intent.
+        if (packageUids != null && packageUids.isEmpty()) {
+            AppLogger.i(TAG, "sendIntentToPackages has no package uids, intent not sent");
+            return;
+        }
+        sendBroadcastIntent(packageName, limitToPackage(intent, packageName), accountName);
     }
 
     @Override
@@ -100,4 +107,22 @@
         // Only logs under this class's tag; the callback intent is never sent.
         AppLogger.logMethodNotSupported(TAG);
     }
+
+    private static Intent limitToPackage(Intent intent, String packageName) {
+        // Returns the intent itself when there is no package to set or the intent already chooses
+        // its recipient. Otherwise returns a copy, so the caller's intent is never changed.
+        if (packageName == null || packageName.isEmpty() || choosesRecipient(intent)) {
+            return intent;
+        }
+        Intent packageIntent = new Intent(intent);
+        packageIntent.setPackage(packageName);
+        return packageIntent;
+    }
+
+    private static boolean choosesRecipient(Intent intent) {
+        // An intent with a selector counts too, because setPackage throws when one is set.
+        return intent.getComponent() != null
+                || intent.getPackage() != null
+                || intent.getSelector() != null;
+    }
 }
